The live-video list fails quietly in several places, which makes odd rows hard to explain. When the list is trimmed past 80 entries, the log shows the size before trimming and the final size, but not how many entries were dropped. A blog id that is not found, a row whose Blog or User is missing, an unsupported view type, and a cover whose width/height parameters are missing, zero or negative all leave no trace. Add diagnostic logging for each of these so a blank, unsized or oddly tall row can be traced from the log. The list's behaviour must not change.

The adapter already logs through `Logger.log` under the tag "处理ITEM", but only inside `appendItems`. When trimming happens it logs "back pre 增加 %d 条，剩余 %d 条" with the count of new items and the list size taken before any removal. At the end of every append it logs "back 结束剩余总 %d 条". The word for "remaining" in the first message is misleading, because the size it prints is the size before trimming. Nothing records how many entries the while loop actually removed. The loop has two exit conditions, the pre-decremented `reduce_sz` and the `size() > 0` check, so the number removed is worth recording rather than assuming.

Take 70 existing items plus 20 new ones. Today the log reads "back pre 增加 20 条，剩余 90 条" and then "back 结束剩余总 40 条". The reader has to do the arithmetic. I want to capture `before_sz` next to `reduce_sz` and, after the loop, log the planned removal (`before_sz - 40`), the actual removal and the count kept. For this example that gives "back 裁剪 计划移除 50 条，实际移除 50 条，保留 40 条". If the two counts ever differ, the log shows it. I am leaving the existing messages exactly as they are, since someone may already search the logs for that text.

`indexOfBlogId` returns -1 with no record. The fragment uses the returned position to locate a blog, so a miss is exactly the case someone will later want to understand. One line before `return -1` logs the blog id that was searched for and the current list size. I am not adding `instanceof` checks to the casts in that loop. A non-DataFeed item would still throw as it does now, and changing that is outside a logging task.

In `createItemViewHolder`, only case 0 builds a holder. Any other view type returns null. RecyclerView then fails somewhere in its own code, far from the real cause. A `default` branch that logs the unknown `viewType` and the item count puts the cause in the log right before that failure. The method still returns null, so behaviour is unchanged. `LivingViewHolder.bind` has a matching silent path: when `getItemViewType()` is not 0, the row is left unbound and looks blank. An `else` there logs the position and the type.

`bindLivingView` also returns silently when the Blog or the User is null. The row keeps whatever a recycled view last showed, or shows nothing. I am turning the one-line early return into a block that logs the position and which of the two is missing, then returns. The comment above it says the method returns before touching any view or listener. That remains true, because logging touches neither, so the comment needs no change.

The cover sizing is the least visible path. Width and height come from the image URL's query parameters, with -1 as the fallback. If either is -1, the resize is skipped and the cover keeps its old layout params, which on a recycled row belong to a different image. I am adding an `else` to that condition that logs the raw `width` and `height` parameter strings and the URL. For example, a URL carrying width=400 and no height produces imageHeight -1 and skips the resize; the log then shows "width=400 height=null", which points straight at the bad URL.

Values other than -1 that are still unusable pass the check. With width=0 and height=600, the ratio `600 * 1. / 0` is positive infinity, and `(int) (531 * Infinity)` saturates to Integer.MAX_VALUE. On a 1080 px screen where 3 dp is 9 px, that gives a 531 by 2147483647 cover. With both parameters 0, the ratio is NaN and the height becomes 0. A negative width other than -1 gives a negative height. I am keeping this arithmetic and only logging after `setLayoutParams` when either dimension is not positive. The log lists the parsed values, the computed size and the URL. Clamping or skipping these cases would change layout behaviour, which this task does not ask for.

The branch with no cover URL, which loads `R.drawable.default_living` and clears the cover's click listener, also gets a one-line log with the position. Then a default image on screen can be matched to a blog with no images instead of to a failed load. The new bind-time messages share a separate tag, "绑定ITEM", so they can be filtered apart from the list-maintenance messages under "处理ITEM". All of them go through the same `Logger.log(tag, String.format(...))` call the file already uses, so no import or new dependency is needed.

For verification, two things matter most. First, appending 20 items to 70 leaves 40 items, returns the same order as before, and produces one extra trimming message reporting 50 planned and 50 removed. Second, binding rows whose cover URLs carry width=400 with no height, width=0 with height=600, or no URL at all gives the same layout params, images and click listeners as today and writes one message each. A search for a blog id that is not in the list should still return -1 and log the id. Because none of these paths changes control flow, every return value, cast and exception stays where it is. The fragment keeps its current use of `getItems`, `indexOfBlogId`, `appendItems` and `clearItems` and gets the same results.

@@ -81,12 +81,15 @@
             // example, 70 items plus 20 new gives 90, so reduce_sz is 50 and 50 items go, leaving
             // the last 40.
             int reduce_sz = this.items.size() - 40;
+            int before_sz = this.items.size();
             Logger.log("处理ITEM", String.format("back pre 增加 %d 条，剩余 %d 条", newItems.size(), this.items.size()));
             // The pre-decrement makes the loop run exactly reduce_sz times; the size check stops
             // it if the list runs out first.
             while (this.items.size() > 0 && --reduce_sz >= 0) {
                 this.items.remove(0);
             }
+            Logger.log("处理ITEM", String.format("back 裁剪 计划移除 %d 条，实际移除 %d 条，保留 %d 条",
+                    before_sz - 40, before_sz - this.items.size(), this.items.size()));
         }
         Logger.log("处理ITEM", String.format("back 结束剩余总 %d 条", this.items.size()));
         this.notifyDataSetChanged();
@@ -111,6 +114,7 @@
                 return pos;
             }
         }
+        Logger.log("处理ITEM", String.format("未找到 blogId=%s，当前共 %d 条", blogId, this.items.size()));
         return -1;
     }
 
@@ -124,6 +128,10 @@
             case 0:
                 result = new LivingViewHolder(inflater.inflate(R.layout.list_item_living_video, parent, false));
                 break;
+            default:
+                Logger.log("处理ITEM", String.format("未知 viewType=%d，无法创建 ViewHolder，当前共 %d 条",
+                        viewType, getItemCount()));
+                break;
         }
         return result;
     }
@@ -151,6 +159,8 @@
         void bind(Object itemData, int position) {
             if (getItemViewType() == 0) {
                 bindLivingView(this.itemView, (TypeData) itemData, position);
+            } else {
+                Logger.log("绑定ITEM", String.format("position %d 的 viewType=%d 不受支持，跳过绑定", position, getItemViewType()));
             }
         }
     }
@@ -180,7 +190,11 @@
         Blog blog = (Blog) valueData.getK();
         User user = (User) valueData.getV();
         // Without both a Blog and a User the method returns before touching any view or listener.
-        if (null == blog || null == user) return;
+        if (null == blog || null == user) {
+            Logger.log("绑定ITEM", String.format("position %d 缺少 %s%s，跳过绑定", position,
+                    null == blog ? "Blog " : "", null == user ? "User" : ""));
+            return;
+        }
         DataUtils.loadImageCircle(imgHead, user.getAvatar(), 1, R.drawable.user_null);
         // The avatar and the nickname both carry the User as their tag, so either one reports the
         // same user for this row.
@@ -248,6 +262,13 @@
                 // not truncate it to a whole number.
                 _layoutParams.height = (int) (_layoutParams.width * (imageHeight * 1. / imageWidth));
                 imgCover.setLayoutParams(_layoutParams);
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Logger.log("绑定ITEM", String.format("position %d 封面尺寸异常 width=%d height=%d，计算结果 %dx%d: %s",
+                            position, imageWidth, imageHeight, _layoutParams.width, _layoutParams.height, blogImageUrl));
+                }
+            } else {
+                Logger.log("绑定ITEM", String.format("position %d 封面缺少尺寸参数 width=%s height=%s，保留原布局: %s",
+                        position, blogImageUri.getQueryParameter("width"), blogImageUri.getQueryParameter("height"), blogImageUrl));
             }
             Glide.with(App.getInstance()).asBitmap()
                     .load(blogImageUrl)
@@ -272,6 +293,7 @@
                     .load(R.drawable.default_living)
                     .into(imgCover);
             viewCover.setOnClickListener(null);
+            Logger.log("绑定ITEM", String.format("position %d 无封面地址，使用默认图", position));
         }
         viewFrame.setTag(data);
         viewFrame.setOnClickListener(new View.OnClickListener() {
